The note list gives no sign of where you are in it. With a long collection, someone scrolling cannot tell whether they are near the top, halfway down or almost at the end, nor roughly how much is left. On the home screen, show a slim position marker at the trailing edge of the list while it is being scrolled. It should fade away shortly after scrolling stops and never appear when every note already fits. It must reach both ends exactly, respect right-to-left layouts and stay clear of the system bar. Other users of the list keep today's look unless they ask for it.

The list is a plain LazyColumn that receives the shared list state and a content padding, and nothing else. It has no modifier at all, and Compose on Android does not draw a scrollbar for a lazy list by itself. So the position is known to the state object but never reaches the screen. That is the whole cause: nothing is miscalculated, the information is simply not drawn.

Everything I need is already on LazyListState. Its layoutInfo reports the total row count, the index, offset and size of each visible row, and the content padding on either side. Its isScrollInProgress tells me when the marker should be shown. The view model does not have to change, and neither does the row composable.

The awkward part of any indicator on a lazy list is that rows outside the viewport have never been measured, so the true content height is unknown. The usual answer is to average the visible row heights and multiply by the count. I do not like that here, because note rows may well differ in height, and the average then moves while the user scrolls. The thumb would drift, and at the end of the list it could stop short of the bottom or overshoot it.

Instead I count rows. The rows above are the index of the first visible row plus the hidden share of any row that is partly cut off at the top, and the rows below are counted the same way from the last visible row. At the top the first count is exactly zero, and at the end the second one is. If I place the thumb by the ratio of rows above to all hidden rows, it touches both ends whatever the row heights are. The price is that its length can change slightly when tall and short rows mix, which I accept for a hint of this kind.

Take 40 rows of 200 px in a content area of 1600 px. Today the user sees eight rows and nothing else, at every scroll position. With the marker, at the top there are 0 rows above and 32 below, so the thumb is 1600 × 8 / 40 = 320 px long and starts at 0. Scrolled by 3200 px there are 16 above and 16 below, so it spans 640 to 960. At the very end it spans 1280 to 1600.

A very long list needs a floor, or the thumb becomes a dot. With 400 such rows the proportional length is 32 px. The floor is 32 dp, which is 64 px at a density of 2, so the thumb is drawn at 64 px. Because the travel distance is the track minus the actual length, the last position is 1536 to 1600 and the end still lines up. The length is also capped by the track, so a tiny window cannot push the thumb outside it.

When everything fits, both counts are zero and the calculation returns null, so nothing is drawn. An empty list has no visible rows and takes the same route. A row reported with zero height would otherwise divide by zero, so I divide by at least one pixel. A single note taller than the window also works, since its hidden share is split between top and bottom.

The content padding matters too. The list uses the navigation-bar inset on all four sides, and rows may pass through that padding while scrolling. I measure what is hidden against the area inside the padding, because that is where the first row rests at the top and the last row rests at the end. More than one short row could lie in the padding at once, so I sum the hidden share over all visible rows rather than looking only at the outermost one. The track is the same inner area, which keeps the thumb above the system bar.

For visibility I animate the alpha between 0 and 0.6 from isScrollInProgress. Appearing takes 150 ms; disappearing waits 800 ms and then takes 500 ms, so a series of short flings does not make it blink. A permanently visible bar would be simpler, but it would put a constant line beside content that is at rest most of the time.

I want to keep the cost of scrolling down. Reading layoutInfo during composition would recompose the list on every scrolled pixel, so I read it, and the animated alpha, only inside the draw lambda. Composition reads just the boolean for scrolling, which changes when a scroll starts and when it stops. When the alpha is zero, the lambda draws the content and returns before doing any of the counting.

Drawing through a modifier also means no extra box around the LazyColumn and no change to how it is measured. The thumb is 4 dp wide with a 4 dp gap to the edge, on the right in left-to-right layouts and on the left otherwise. It takes the secondary colour from the theme, the same colour role that the divider's description mentions, so it follows light and dark themes without a new constant. It is purely decorative and takes no touches; a draggable scrollbar would be a different and larger feature.

NoteList is public, so I make the marker opt-in through a last parameter, showScrollIndicator, that defaults to false. The home screen turns it on by name, because a bare true after two function references would say nothing to a reader. Existing positional and named calls keep compiling and get a plain Modifier, which is what the LazyColumn has now. One form would break: a call that passes the long-click handler as a trailing lambda, since that parameter is no longer last. The home screen passes a method reference inside the parentheses, and any other call still has to be checked for that form.

One interaction is worth a look on a device. The list jumps to the top when the open note becomes the first entry, and such a jump probably counts as a very short scroll. With a 150 ms fade-in the marker should hardly register there, and if it does show for a moment it reports a true position, so I add no special case for it.

The calculation of the thumb takes only numbers, so I keep it as an internal function that a plain unit test can call. Tests should pin the three positions of the 40-row example, the raised length and exact end of the 400-row one, null when nothing is hidden, null for a track of zero, and a track shorter than the minimum length. A UI test could add that the default leaves the list without a marker, and that in a right-to-left layout the thumb sits on the left.

@@ -4,7 +4,8 @@
  * add button when the navigation type is not a side menu. NoteList maps the list state to an error
  * dialog, a spinner, an empty placeholder or a lazy column of rows, and scrolls back to the top
  * when the open note is the first entry. One LazyListState is created in HomeContent and passed to
- * both the list and the add button.
+ * both the list and the add button. On request NoteList also draws a scroll indicator, a thin thumb
+ * that is visible only while the list scrolls; the home screen asks for it.
  */
 @file:JvmName("ComposeUtilKt")
 
@@ -23,6 +24,8 @@
 import android.util.Log
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -56,7 +59,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -64,6 +70,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import editor.NoteEditor
 import home.HomeViewModel
@@ -119,6 +126,7 @@
                     filterState is FilterActive,
                     viewModel::noteClick,
                     viewModel::noteLongClick,
+                    showScrollIndicator = true,
                 )
             }
         }
@@ -160,6 +168,8 @@
     isFiltered: Boolean,
     onNoteClick: (PinnableItem<Note>) -> Unit,
     onNoteLongClick: (PinnableItem<Note>) -> Unit,
+    // Whether a thin thumb at the end edge shows the scroll position while the list scrolls.
+    showScrollIndicator: Boolean = false,
 ) {
     when (noteListState) {
         IdleFileState -> {
@@ -219,6 +229,7 @@
             // The single-value PaddingValues applies the navigation-bar bottom inset to all four
             // sides of the list content.
             LazyColumn(
+                modifier = if (showScrollIndicator) Modifier.scrollIndicator(listState) else Modifier,
                 state = listState,
                 contentPadding = PaddingValues(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
             ) {
@@ -247,6 +258,95 @@
 }
 
 /**
+ * Draws a thin rounded thumb over the end edge of a list to show its scroll position. The thumb
+ * fades in when a scroll starts and fades out shortly after it stops.
+ */
+@Composable
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier {
+    val color = MaterialTheme.colorScheme.secondary
+    val isScrolling = listState.isScrollInProgress
+    // The delay before fading out keeps the thumb from blinking between two quick flings.
+    val alpha by animateFloatAsState(
+        targetValue = if (isScrolling) 0.6f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) 150 else 500,
+            delayMillis = if (isScrolling) 0 else 800,
+        ),
+        label = "scrollIndicator",
+    )
+    // The alpha and the layout info are read only while drawing, so scrolling redraws the thumb
+    // without recomposing the list.
+    return drawWithContent {
+        drawContent()
+        if (alpha <= 0f) return@drawWithContent
+        val info = listState.layoutInfo
+        // The track leaves out the content padding, so the thumb stays clear of the system bar.
+        val span = scrollThumbSpan(
+            rowsAbove = listState.rowsAbove(),
+            rowsBelow = listState.rowsBelow(),
+            rowCount = info.totalItemsCount,
+            track = size.height - info.beforeContentPadding - info.afterContentPadding,
+            minLength = 32.dp.toPx(),
+        ) ?: return@drawWithContent
+        // Width and gap take 8 dp together, which fits in the 16 dp margin beside the add button.
+        val width = 4.dp.toPx()
+        val gap = 4.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - gap - width else gap,
+                y = info.beforeContentPadding + span.start,
+            ),
+            size = Size(width, span.endInclusive - span.start),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha,
+        )
+    }
+}
+
+/**
+ * Top and bottom of the scroll thumb within a track of the given length, or null when no row is
+ * hidden. The thumb touches the top exactly when rowsAbove is 0 and the bottom when rowsBelow is 0.
+ */
+internal fun scrollThumbSpan(
+    rowsAbove: Float,
+    rowsBelow: Float,
+    rowCount: Int,
+    track: Float,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    val hidden = rowsAbove + rowsBelow
+    if (hidden <= 0f || track <= 0f) return null
+    val length = (track * (rowCount - hidden) / rowCount).coerceAtLeast(minLength).coerceAtMost(track)
+    val top = (track - length) * rowsAbove / hidden
+    return top..(top + length)
+}
+
+/** Rows scrolled out above the content area; a partly hidden row counts by its hidden share. */
+private fun LazyListState.rowsAbove(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    return info.visibleItemsInfo.fold(first.index.toFloat()) { sum, row ->
+        sum + hiddenShare(start - row.offset, row.size)
+    }
+}
+
+/** Rows still to come below the content area; a partly hidden row counts by its hidden share. */
+private fun LazyListState.rowsBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.fold((info.totalItemsCount - 1 - last.index).toFloat()) { sum, row ->
+        sum + hiddenShare(row.offset + row.size - end, row.size)
+    }
+}
+
+/** Share of a row, from 0 to 1, that lies beyond an edge it crosses by hiddenPx. */
+private fun hiddenShare(hiddenPx: Int, rowPx: Int): Float =
+    (hiddenPx.toFloat() / max(rowPx, 1)).coerceIn(0f, 1f)
+
+/**
  * Draws a 1 dp rule inset 20 dp on each side. Highlighted uses surfaceVariant and otherwise
  * secondary.
  */
